The tests only check that tapping a notification opens its detail screen when the user has to sign in first. The more common case, a notification arriving while a session is already active, has no check. Cover it, so that a break there does not go unnoticed.

The header comment promises a notification's route "once the user has signed in", and the existing notification test ends by waiting for `pendingBizRoute` to become null after sign-in and then for the text 报销单不存在. That pins down only the deferred path, where the route has to survive the login screen. If the activity opened pending routes only as part of the sign-in transition, this test would still pass, while a signed-in user who tapped a notification would stay on the main screen.

The new case starts from a stored "staff" session, launches, and waits for 工作台, so the main screen is already up when the intent arrives. It then passes `onNewIntent` the extras `biz_type` "reimbursement" and `biz_id` 1. I use claim 1 because the existing test already relies on the server not holding it, so the same 报销单不存在 text proves that the detail screen made its request. Signing in through the form would be the wrong setup here, since it would bring back the transition that this case has to exclude. Storing the session before launch avoids it.

The order of the two waits matters. `pendingBizRoute` is probably null before the intent arrives, so waiting for null on its own could succeed even if the intent were ignored. I therefore wait for the detail text first, because an ignored notification leaves 工作台 showing and that wait fails. Only then do I wait for the route to be cleared, which guards against a consumed route staying pending. I do not assert the intermediate route value, because with a session the activity may consume it before the test can read it.

The header comment has to change too, because it describes notification routes only in terms of signing in. It still counts five start-up paths, as the new case is a second branch of the notification path. The deferred test keeps both of its waits unchanged. I expect the activity to handle the signed-in case already, so this should need no change outside the tests, but running the new case has to confirm that.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against a CompanyServer on a free port, with a fresh
  * AppHarness for each test. The tests cover five start-up paths: restoring a stored session or
  * falling back to login without one, saving and probing the server address, signing in, returning
- * to login when a later call answers 401, and opening a notification's route once the user has
- * signed in. Each harness is built in start, which writes the server's address to Preferences
- * before any launch, and stop closes the activity and the server.
+ * to login when a later call answers 401, and opening a notification's route, at once when a
+ * session is active and otherwise after sign-in. Each harness is built in start, which writes the
+ * server's address to Preferences before any launch, and stop closes the activity and the server.
  */
 package com.company.mgmt
 
@@ -136,4 +136,18 @@
         // The detail screen asked the server for claim 1, which it does not hold
         app.waitForText("报销单不存在", substring = true)
     }
+
+    @Test
+    fun aNotificationOpensItsDetailWhileSignedIn() {
+        app.storeSession("staff")
+        app.launch()
+        app.waitForText("工作台")
+        compose.runOnIdle {
+            app.activity.onNewIntent(Intent().putExtra("biz_type", "reimbursement").putExtra("biz_id", 1))
+        }
+        // The detail's answer is waited for first: a null pending route alone could also mean that
+        // the intent was ignored.
+        app.waitForText("报销单不存在", substring = true)
+        app.waitFor("the pending route cleared") { app.activity.pendingBizRoute.value == null }
+    }
 }
